The order of the dashboard pages (chats, calls, contacts) is spelled out separately for the item positions, the tabs and the pager fragments, and only a comment asks that the three agree. If someone reorders the pages and misses one of them, a tab opens the wrong page or the fab shows the wrong icon, with no error at build time or at run time. The page order should be stated once, and the positions, tabs, labels, fragments and fab icons should all follow it. What users see today must stay exactly the same, including the landing page and the badges.

The dashboard has three pages, and their order is written out by hand in several methods. setItemPosition assigns 0 to itemChats, 1 to itemCalls and 2 to itemContacts. handleTabs calls addTab for messageTab, then callsTab, then contactsTab. preparePagerAdapter adds the chat, call log and contact fragments in that same sequence. Nothing connects the three except the comment on setItemPosition, which says that the positions must match both other orders.

That comment states a rule which the code does not enforce. The compiler accepts any order in any of the three methods, and nothing throws when they disagree. Suppose that I swap the first two addTab calls and touch nothing else. The tab at position 0 is then labelled with the calls string, while the fragment at position 0 is still the chat list and itemChats is still 0. The user would tap one thing and get another.

Two more methods carry a part of the same knowledge. handleFabIcon maps each position to a drawable through an if chain, and handleRecentAndMessageTab maps each tab to its label with one statement per tab. So a page has no single definition. Its label, its icon, its tab and its position have to be collected from five methods, and a change to the set of pages has to visit all of them.

I want one ordered description of the pages that everything else reads. A private enum nested in the activity fits well, because its declaration order is already an order and each entry can carry its own data. DashboardPage lists CHATS, CALLS and CONTACTS, each with its label resource and its fab icon resource. Its position is simply the ordinal, and its total count is the size of values().

An alternative is to keep the methods as they are and add a check that compares the three orders at start-up. That would only turn a silent mismatch into a loud one, and the order would still be written three times. Another alternative is to use itemChats, itemCalls and itemContacts as insertion indices for the tabs and fragments. That still leaves the count, the labels and the icons as separate lists, and it makes handleTabs and preparePagerAdapter depend on setItemPosition having run first. Reading a constant enum has no such dependency.

DashboardTab is already imported and looks like a candidate, but I do not want to reuse it. It describes the configured landing page and includes OTHERS, for which setItemPosition yields -1 because no page corresponds to it. Its declaration order also belongs to the configuration and not to this screen. The new enum therefore holds only real pages, and the existing when in setItemPosition keeps translating the landing page into a position.

The inherited fields itemCalls, itemChats, itemContacts and totalTabItem have to stay, because BaseDashboard probably reads them for its own paging logic. They keep their present values: CHATS.position is 0, CALLS.position is 1, CONTACTS.position is 2, and values().size is 3. The only difference is that these numbers now follow from the enum instead of being typed in.

The three tab properties are public, so they also stay, with the same names and types. handleTabs still creates all three tabs before it adds the first one. I keep that sequence deliberately, because adding the first tab to an empty TabLayout selects it, and any listener that reacts to the selection should find every tab property assigned. Only the addTab calls move into a loop over the pages. A small function, tabOf, maps a page to its property, and createBadgeTab replaces the repeated pair of newTab and setCustomView.

Like the tabs, the fragments are something that I do not store in the enum. The getInstance calls should run when preparePagerAdapter runs, as they do now, and an enum entry that holds a fragment would keep it alive for the whole process. Storing a factory lambda would avoid that, but it would also add a type to the enum for a single use. A when inside the loop is simpler. It is used as an expression, as is the one in tabOf, so a page added later without a fragment or a tab does not compile.

For handleFabIcon I look the page up from currentItemPosition. With currentItemPosition equal to 2, the present chain fails against itemCalls, which is 1, and against itemChats, which is 0, then matches itemContacts and sets ic_add_contact. The new lookup takes the entry at index 2, which is CONTACTS, and its fabIconRes is the same ic_add_contact. Positions 0 and 1 likewise give ic_compose and ic_dialpad as before.

The edge case is the OTHERS landing page. Here currentItemPosition is -1, so none of the three comparisons holds and the fab keeps whatever icon it has. Indexing values() directly with -1 would throw, so the lookup uses getOrNull and the safe call skips setImageResource when there is no page. The same holds for any position above 2. The behaviour that the comment on setItemPosition promises for OTHERS therefore stays true.

There is one subtle difference in handleFabIcon: it no longer reads the item fields, so it no longer depends on setItemPosition having filled them. In normal use the fields and the enum agree, because setItemPosition is the method that copies one into the other. If BaseDashboard assigned different values to those fields afterwards, the results could differ. That seems very unlikely, but it is worth a quick check in the base class.

The labels become a loop over the pages that binds getString(page.labelRes) to each tab's tvTabLabel. The badge lines after it do not change: the chat and call badges are still kept in their own properties, and the contacts badge is still hidden. Two comments that describe the order need new wording as well, the one on the tab properties and the one on setItemPosition, since both explain the order through addTab or through matching lists. Outside this class nothing needs to follow, because DashboardProvider only returns the activity's class.

A test should pin down the agreement itself and not just the numbers. For every position from 0 to 2, the tab label, the fragment in the adapter and the fab icon should belong to the same page, with chats first, calls second and contacts third. A second case should set currentItemPosition to -1, call handleFabIcon and verify that the icon is untouched. A third should check that each DashboardTab landing value still gives its present position: CHAT 0, CALL 1, CONTACT 2 and OTHERS -1.

@@ -66,12 +66,35 @@
     lateinit var tvRecentBadge: TextView
 
     /**
-     * Created in handleTabs; the order they are added to the TabLayout, not the order declared
-     * here, fixes their positions.
+     * Created in handleTabs; the order of DashboardPage, not the order declared here, fixes their
+     * positions.
      */
     lateinit var contactsTab: TabLayout.Tab
     lateinit var callsTab: TabLayout.Tab
     lateinit var messageTab: TabLayout.Tab
+
+    /**
+     * The pages of the dashboard in display order. This is the only place that fixes the order:
+     * item positions, tabs, labels, fragments and fab icons all follow it.
+     */
+    private enum class DashboardPage(val labelRes: Int, val fabIconRes: Int) {
+        CHATS(R.string.chats, R.drawable.ic_compose),
+        CALLS(R.string.calls, R.drawable.ic_dialpad),
+        CONTACTS(R.string.contacts, R.drawable.ic_add_contact);
+
+        /**
+         * The index of the page in both the TabLayout and the view pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Gives null for a position that matches no page, such as -1.
+             */
+            fun at(position: Int): DashboardPage? = values().getOrNull(position)
+        }
+    }
 
     /**
      * setContentView must come first because every later step looks views up by id. handleNav runs
@@ -235,15 +258,15 @@
     }
 
     /**
-     * These positions must match both the order of addTab in handleTabs (message, calls, contacts)
-     * and the order of addFragment in preparePagerAdapter. OTHERS gives -1, which matches no page,
-     * so handleFabIcon leaves the fab icon unchanged for it.
+     * The positions come from DashboardPage, which handleTabs and preparePagerAdapter follow too.
+     * OTHERS gives -1, which matches no page, so handleFabIcon leaves the fab icon unchanged for
+     * it.
      */
     override fun setItemPosition() {
-        totalTabItem = 3
-        itemCalls = 1
-        itemChats = 0
-        itemContacts = 2
+        totalTabItem = DashboardPage.values().size
+        itemCalls = DashboardPage.CALLS.position
+        itemChats = DashboardPage.CHATS.position
+        itemContacts = DashboardPage.CONTACTS.position
         val natureType = NatureTypeConfig.getDashboardLandingPage()
         currentItemPosition = when (natureType) {
             DashboardTab.CALL -> itemCalls
@@ -262,30 +285,48 @@
      */
     override fun handleTabs() {
         tabLayout = findViewById(R.id.tabLayout)
-        callsTab = tabLayout.newTab()
-        callsTab.setCustomView(R.layout.badge_tab_layout)
-        messageTab = tabLayout.newTab()
-        messageTab.setCustomView(R.layout.badge_tab_layout)
-
-        contactsTab = tabLayout.newTab()
-        contactsTab.setCustomView(R.layout.badge_tab_layout)
-
-        tabLayout.addTab(messageTab)
-        tabLayout.addTab(callsTab)
-        tabLayout.addTab(contactsTab)
+        // Every tab exists before the first one is added, because adding it also selects it.
+        callsTab = createBadgeTab()
+        messageTab = createBadgeTab()
+        contactsTab = createBadgeTab()
+
+        for (page in DashboardPage.values()) {
+            tabLayout.addTab(tabOf(page))
+        }
 
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(this)
     }
 
-    /**
-     * Fragments are added in position order: chats 0, calls 1, contacts 2.
+    private fun createBadgeTab(): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        tab.setCustomView(R.layout.badge_tab_layout)
+        return tab
+    }
+
+    /**
+     * Reads the tab properties, so handleTabs must have assigned them first.
+     */
+    private fun tabOf(page: DashboardPage): TabLayout.Tab = when (page) {
+        DashboardPage.CHATS -> messageTab
+        DashboardPage.CALLS -> callsTab
+        DashboardPage.CONTACTS -> contactsTab
+    }
+
+    /**
+     * Fragments are added in the order of DashboardPage, so each one has the position of its tab.
      */
     override fun preparePagerAdapter() {
         pagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        pagerAdapter.addFragment(ChatListViewControlFragment.getInstance())
-        pagerAdapter.addFragment(CallLogListViewControlFragment.getInstance())
-        pagerAdapter.addFragment(ContactMultiListFragment.getInstance())
+        for (page in DashboardPage.values()) {
+            pagerAdapter.addFragment(
+                when (page) {
+                    DashboardPage.CHATS -> ChatListViewControlFragment.getInstance()
+                    DashboardPage.CALLS -> CallLogListViewControlFragment.getInstance()
+                    DashboardPage.CONTACTS -> ContactMultiListFragment.getInstance()
+                }
+            )
+        }
     }
 
     /**
@@ -293,12 +334,8 @@
      * for contacts.
      */
     override fun handleFabIcon() {
-        if (currentItemPosition == itemCalls) {
-            fab.setImageResource(R.drawable.ic_dialpad)
-        } else if (currentItemPosition == itemChats) {
-            fab.setImageResource(R.drawable.ic_compose)
-        } else if (currentItemPosition == itemContacts) {
-            fab.setImageResource(R.drawable.ic_add_contact)
+        DashboardPage.at(currentItemPosition)?.let { page ->
+            fab.setImageResource(page.fabIconRes)
         }
     }
 
@@ -315,10 +352,10 @@
      * badges are kept, and the contacts badge is hidden permanently.
      */
     override fun handleRecentAndMessageTab() {
-        messageTab.customView!!.findViewById<TextView>(R.id.tvTabLabel).text = getString(R.string.chats)
-        callsTab.customView!!.findViewById<TextView>(R.id.tvTabLabel).text = getString(R.string.calls)
-        contactsTab.customView!!.findViewById<TextView>(R.id.tvTabLabel).text =
-            getString(R.string.contacts)
+        for (page in DashboardPage.values()) {
+            tabOf(page).customView!!.findViewById<TextView>(R.id.tvTabLabel).text =
+                getString(page.labelRes)
+        }
 
         tvMessageBadge = messageTab.customView!!.findViewById(R.id.tvTabBadge)
         tvRecentBadge = callsTab.customView!!.findViewById(R.id.tvTabBadge)
